Taking photos with the camera leaves files behind on the device. If the user backs out of the camera, the file reserved for the shot is never cleaned up. After a successful shot, the full-size original stays next to the compressed copy that is actually uploaded. Only the upload copy should remain, so repeated applications do not fill storage with orphaned images.

When the camera is launched, camearFile is set to a fresh path and handed to the camera as EXTRA_OUTPUT. onActivityResult then does all of its work inside `if (resultCode == RESULT_OK)`. In the camera branch, the `else camearFile.delete()` hangs off `requestCode != 0`. That test is always true there, because requestCode is already CAMERA_REQUEST. So the delete never runs. A cancelled camera result never gets inside the outer if at all, and whatever the camera left at camearFile, possibly an empty file, stays on disk. On the success path, compressImageAndSave(camearFile) only reads the shot and writes a new JPEG from FileUtils.getImageFile(). The original stays too. Each photo therefore costs two files, and only the compressed one is in fileList.

I want one rule for the camera file: once a camera result has been handled, the reserved file goes away. That holds for a cancel, for a failed decode and for a successful compression. I will pull the cancel case out ahead of the RESULT_OK block for CAMERA_REQUEST. The success path deletes after compressImageAndSave returns. That is safe because compressImageAndSave has finished reading the pixels and the EXIF orientation from the source by then. A small helper does the delete and clears camearFile, so a stale path is not carried into the next onSaveInstanceState. I am not touching the gallery branch. A picked image belongs to the user's gallery, and the existing comment already says it is only read. The dead `requestCode != 0` tests go away in both branches, since they can never be false.

One risk is that the compressed copy comes from the same FileUtils.getImageFile() that produced camearFile. If that helper ever hands out the same path twice, for example with coarse time-based names, the compressed JPEG would overwrite the original at that path. Deleting camearFile would then delete the upload. The helper therefore skips the delete when fileList already contains that path, and File.equals compares paths. fileList is probably created by init during super.onCreate, so it exists by the time a result arrives, even after the activity is recreated. The helper also tolerates a null camearFile.

Examples. The user opens the camera and presses back: resultCode is RESULT_CANCELED. Today nothing happens and the reserved file remains. Afterwards the file is deleted and camearFile becomes null. The user takes a 4000x3000 shot: today both that original and the 2000x1500 compressed JPEG stay on disk. Afterwards only the 2000x1500 file remains, and it is the one in fileList and uploaded as g_comfirimg[i]. If the camera returns OK without writing anything, decoding fails with the existing toast, and the empty file is now removed as well.

A Robolectric test should cover two things. First, a cancelled CAMERA_REQUEST result removes the file at the saved camera path. Second, a successful result leaves exactly one new file, the one in fileList, with the original path gone. Tile count and upload order are unchanged.

@@ -357,23 +357,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A dismissed camera leaves the reserved output file behind, empty or partial, so it is
+        // removed here.
+        if (requestCode == CAMERA_REQUEST && resultCode != RESULT_OK) {
+            deleteCameraFile();
+            return;
+        }
         // Any result other than RESULT_OK, such as the user backing out, adds nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICK_REQUEST: // 相册选择
-                    if (requestCode != 0) {
-                        // Url2FileUtils.getFile turns the returned intent into a path; the picked
-                        // original is only read, since compression writes a new file.
-                        File imageFile = new File(Url2FileUtils.getFile(this, data));
-                        compressImageAndSave(imageFile);
-                    }
+                    // Url2FileUtils.getFile turns the returned intent into a path; the picked
+                    // original is only read, since compression writes a new file.
+                    File imageFile = new File(Url2FileUtils.getFile(this, data));
+                    compressImageAndSave(imageFile);
                     break;
                 case CAMERA_REQUEST: // 拍照
-                    if (requestCode != 0) {
-                        compressImageAndSave(camearFile);// 压缩
-                    } else {
-                        camearFile.delete();
-                    }
+                    compressImageAndSave(camearFile);// 压缩
+                    // Compression wrote a separate JPEG, so the full-size shot is no longer needed.
+                    deleteCameraFile();
                     break;
             }
         }
@@ -473,6 +475,17 @@
     }
 
 
+    /**
+     * Deletes the camera's output file once its result is handled, unless that same path is
+     * already queued for upload, and forgets the path.
+     */
+    private void deleteCameraFile() {
+        if (camearFile != null && !fileList.contains(camearFile)) {
+            camearFile.delete();
+        }
+        camearFile = null;
+    }
+
     private void setFile(File file) {
         Bitmap bmpSelect = null;
         try {
